Calling with an empty message box sends the default text, and that text then lands in the recent messages as if the user had written it, pushing out real ones. Recent messages should stay untouched by such calls, while typed messages are still remembered.

When `presenter.query` is empty, the click handler either refuses the call in `instant_letterring` mode or sends the default text in any other mode. Once the call has started and `dismissAndFinish()` has run, the sent text goes to the front of the stored recent messages, whoever wrote it. Only 5 messages are kept, so a text supplied by the app takes a place that should belong to something the user wrote.

The storage step has no way to know where the text came from, because by then the query already holds the default. I therefore record whether the query was empty in a local `queryWasEmpty`, before anything is filled in, and return ahead of the storage step when it is true. Comparing the sent text with the default string would also work for the common case, but it would ignore a user who deliberately types the same words. That message is typed and should still be remembered. In `instant_letterring` mode an empty query never gets as far as the call, so the early return affects only calls that carry the default text.

Suppose the stored messages are [a, b, c, d, e] and the user calls with an empty box. Today the default text goes first and e is dropped. With the check, the list remains [a, b, c, d, e]. If the user types f instead, `queryWasEmpty` is false and the result is [f, a, b, c, d], as it is today.

A default text that an earlier call has already stored stays at its current position; I do not clean it out. On a first call with an empty box nothing is stored, so the history stays empty. The return comes after `setResult` and `dismissAndFinish()`, so the screen still closes with its result. A test should pin down the untouched list after an empty query, and a typed message equal to the default text still moving to the front. The class comment says the message is always moved, so it needs the exception too.

@@ -3,8 +3,9 @@
  * template screen with request code 1; any other mode places a call that carries the typed
  * message. The call path first rejects an empty query or fills in a default. It then rewrites the
  * message text, starts a CALL_PRIVILEGED intent with the text as call subject and finishes the
- * activity with a "clear" result. Last, it moves the message to the front of the presenter's
- * stored recent messages. Both paths cast the presenter's view to CallMessageActivity.
+ * activity with a "clear" result. Last, it moves a typed message to the front of the presenter's
+ * stored recent messages; a filled-in default is not stored. Both paths cast the presenter's view
+ * to CallMessageActivity.
  */
 package dialer.callmessage.ui
 import com.samsung.android.dialer.R
@@ -41,7 +42,10 @@
                 val presenter = viewManager.model
                 // When the query is empty, instant_letterring mode refuses the call and shows the
                 // tip; any other mode sends the default text instead.
-                if (TextUtils.isEmpty(presenter.query)) {
+                // The check is kept in a variable because the query no longer tells a typed
+                // message from the default text once the default is filled in.
+                val queryWasEmpty = TextUtils.isEmpty(presenter.query)
+                if (queryWasEmpty) {
                     if (CscFeatureUtil.getContactVolteCallIncludeMessage() == "instant_letterring") {
                         val callMessageViewManager = (presenter.view as CallMessageActivity).callMessageViewManager
                         val text = if ("instant_letterring" == callMessageViewManager.featureMode) {
@@ -127,6 +131,12 @@
                         // The caller receives RESULT_OK with "clear" set to true.
                         view2.setResult(Activity.RESULT_OK, intent2)
                         view2.dismissAndFinish()
+                        // The default text was not written by the user, so it must not take a
+                        // place among the recent messages. A typed message with the same wording
+                        // is still stored.
+                        if (queryWasEmpty) {
+                            return
+                        }
                         // Move the sent message to the front of the stored recent messages (at most 5 kept)
                         val callMessagePreference = presenter.model
                         Logger2.i("CallMessagePreference", "test : $text2")
